The monthly-package detail screen shows the order number, both addresses and three phone icons, but none of this can be copied. Tapping a phone icon can only dial. A driver or dispatcher who wants to paste the order number into a message, paste an address into a map app, or save a number without calling has to retype it by hand, and mistakes are easy.

Long-pressing the order number, the pickup address or the delivery address should copy its text to the clipboard. Long-pressing a phone icon should copy that icon's number instead of dialing. A short on-screen confirmation should show what was copied.

Today the header of this screen is output only. When a `Get_MONTHLYDETAIL_SUCCED` message arrives, the handler writes the page's fields into plain `TextView`s: `monthstatedetail_orderno`, `monthstatedetail_getAddress`, `monthstatedetail_postAddress` and the rest. It also stores a name under `R.id.tag_first` and a number under `R.id.tag_second` on each of the three phone `ImageView`s. The only interaction is `onClick`, which passes both tags to `CommonUtil.CallPhone`. There is no way to get the order number, an address or a phone number out of the screen except by reading it and typing it again elsewhere.

For this screen, long press is the natural gesture. Tapping a phone icon already means "call", and that must not change. The header text views have no click behaviour at all. So a single `View.OnLongClickListener` on the activity, registered on the three text views and the three phone icons, adds copying without touching any existing tap. The activity already implements several listener interfaces and passes `this` to most of them, so adding one more interface to the `implements` list and calling `setOnLongClickListener(this)` in `InitView` fits the file's pattern. Setting a long-click listener also makes the views long-clickable, so no layout change is needed.

Inside `onLongClick` I decide what to copy from the kind of view. A `TextView` gives its current text. That means the value shown is the value copied, and it follows whatever page arrived last, because every success message rewrites the header. A phone icon is not a `TextView`, so for it I read `R.id.tag_second`, the same number `onClick` would dial. I do not want to re-read the page object for this. The tags and the text are already the single source the screen shows, and reusing them keeps the two gestures in step.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` would need a newer API level. The minimum SDK of this app probably predates it, since it relies on the old pull-to-refresh library. On newer devices, the service returned for `CLIPBOARD_SERVICE` is a subclass of the old class, so the cast works on every level. The activity inherits the `CLIPBOARD_SERVICE` constant from `Context`, so only the clipboard class and `Toast` need importing.

For feedback I show a short `Toast` with the copied value. The file already builds user-visible strings inline, such as the "元" suffix on the price and the "个体司机" fallback, so an inline "已复制：" prefix matches its style without requiring a new string resource.

The edge case that matters is empty content. Before the first page arrives, the phone tags are unset, so `tag_second` is null. The header text views probably still hold empty text from the layout. The server may also return an empty remark or number. In those cases there is nothing useful to copy, so `onLongClick` returns false and skips the toast. Returning false means Android treats the press as unhandled. On a phone icon, release then performs the normal click, which calls `CallPhone` with null tags exactly as a tap does today. So behaviour for a missing number is unchanged, not newly broken. I trim before checking, so whitespace-only text also counts as empty.

Here are two examples. Suppose the page has order number "M2015001" and the pickup phone tag holds "13800000000". Today, long-pressing the order number does nothing, and long-pressing the pickup phone icon just dials on release. With the new code, the first puts "M2015001" on the clipboard and shows "已复制：M2015001", consuming the press. The second puts "13800000000" on the clipboard, shows "已复制：13800000000", and does not dial, because returning true suppresses the click. Suppose instead the activity has not received a page yet. Long-pressing a phone icon finds a null `tag_second`, returns false, and the release falls through to `onClick` as before.

The handler comment that says `onClick` reads the two tags to place the call now needs mending, because the long-press handler also reads `tag_second`. I update it so the tags are documented as shared by both gestures. No other comment becomes false. `onClick`, the paging logic, the message codes and the public constants stay as they are. The caller that starts this activity still passes the "order_id" extra and gets the same screen. The test that walks a flow into this activity still gets a `MonthlystateDetailActivity`, since only an interface is added to its declaration.

I considered also making the remark, the people's names and the contact name copyable. Names are short and rarely pasted anywhere. The remark could be long and is better served by selectable text in the layout. So I keep the set to the order number, both addresses and the three numbers, which are the values someone actually pastes into another app.

A test should pin down three things. First, a long press on `monthstatedetail_orderno` after a success message puts exactly the order number on the clipboard and returns true. Second, a long press on a phone icon copies its `tag_second` value and does not start a call. Third, a long press on a phone icon before any page has arrived returns false and leaves the clipboard untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelveza.csps.R;
 import cn.pelveza.csps.activity.adapter.MonthlystateDetailAdapter;
@@ -46,7 +48,7 @@
         RadioViewGroup.RadioItemChangeListener, XPopUpWindow.PouUpClickListener,
         PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener,
         PullToRefreshBase.OnLastItemVisibleListener, View.OnClickListener,
-        MonthlystateDetailAdapter.MonthlystateDetailItemListener {
+        MonthlystateDetailAdapter.MonthlystateDetailItemListener, View.OnLongClickListener {
     /**
      * Codes that the loading thread puts in Message.what when it posts to mHandler; the handler
      * also handles code 99999, which carries error text in obj.
@@ -137,7 +139,8 @@
                     monthstatedetail_contact.setText(monthlystateDetailorderPage.getCarriage_name());
                     monthstatedetail_remark.setText(monthlystateDetailorderPage.getRemark());
                     // Each phone icon stores a name under tag_first and a number under tag_second;
-                    // onClick reads these two tags to place the call.
+                    // onClick reads these two tags to place the call, and onLongClick copies the
+                    // number in tag_second.
                     monthstatedetail_postPhone.setTag(R.id.tag_first, monthlystateDetailorderPage.getFrom_name());
                     monthstatedetail_postPhone.setTag(R.id.tag_second, monthlystateDetailorderPage.getFrom_telephone());
                     monthstatedetail_getPhone.setTag(R.id.tag_first, monthlystateDetailorderPage.getTo_name());
@@ -207,6 +210,14 @@
         monthstatedetail_postPhone.setOnClickListener(this);
         monthstatedetail_getPhone.setOnClickListener(this);
         monthstatedetail_contactPhone.setOnClickListener(this);
+        // Long press copies: the order number and both addresses copy their shown text, the phone
+        // icons copy their number instead of dialing.
+        monthstatedetail_orderno.setOnLongClickListener(this);
+        monthstatedetail_getAddress.setOnLongClickListener(this);
+        monthstatedetail_postAddress.setOnLongClickListener(this);
+        monthstatedetail_postPhone.setOnLongClickListener(this);
+        monthstatedetail_getPhone.setOnLongClickListener(this);
+        monthstatedetail_contactPhone.setOnLongClickListener(this);
 
         mListView = (PullToRefreshListView) findViewById(R.id.monthstatedetail_listview);
         // Only pulling from the top triggers a refresh; further pages come from onLastItemVisible
@@ -276,6 +287,29 @@
         // Both tags are set in the success handler; before the first page arrives they are unset
         // and null is passed.
         CommonUtil.CallPhone(this, (String) view.getTag(R.id.tag_first), (String) view.getTag(R.id.tag_second));
+    }
+
+    /**
+     * 长按复制到剪贴板
+     * 
+     * Text views copy the text they show; phone icons copy the number in tag_second. When there is
+     * nothing to copy the press is left unhandled, so a phone icon falls back to its normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText().toString();
+        } else {
+            text = (String) view.getTag(R.id.tag_second);
+        }
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
